When a browse screen has nothing to show, its empty state is a dead end. The user sees a title, a description and an image, but nothing there leads anywhere, and a subclass has no supported way to offer a next step.

Let a browse screen optionally offer one action, with its own label, at the end of the description, and respond when the user taps it. It must work with the existing empty-state layouts. Screens that offer no action must look and behave as they do today, without having to change anything.

The empty state is display only. showNoVideo looks up text_description and fills it with Html.fromHtml(getDescriptionNoVideo()), then sets its colour and font. The contract in the comment asks for text_no_video, text_description and image_body, and the abstract getters supply labels and a drawable id. Nothing among them carries a reaction to a tap. A subclass that wants to send the user somewhere useful has to override showNoVideo and wire something up itself, and each screen would do that in its own way.

Writing a link into the description label does not solve it either. Html.fromHtml turns an anchor into a URLSpan, so the text would look like a link, but showNoVideo gives the TextView no movement method. Unless a layout or a subclass arranges that separately, a tap on the link does nothing. Even if it worked, a URL is a poor fit for an action inside the app that the fragment itself should handle.

The obvious alternative is a button. That means either a fourth view id that every layout passed to showNoVideo must contain, or a button created in code and added to the parent of the description. The first breaks the present contract for existing layouts. The second depends on what kind of parent each layout uses, and I would have to check every one of them. A tappable last line inside text_description avoids both problems, because that view is already required, and it inherits the view's font and padding. The price is that it looks like a link and not like a button, which I accept.

The subclass side is two ordinary protected methods with defaults: one returns the label, the other receives the tap. They must not be abstract like their neighbours. BaseDownloadsFragment extends this class and calls super.showNoVideo, and it and any other subclass have to keep compiling untouched. The default label is null, and null or an empty string means there is no action. In that case the TextView receives the parsed description on its own, exactly as it does now, and its movement method is left alone.

When there is a label, I copy the parsed description into a SpannableStringBuilder, put a blank line after it, append the parsed label and cover the label with a ClickableSpan. The label goes through Html.fromHtml because the other labels do, so an entity such as &amp; reads the same everywhere. The span paints itself in GetPropertiesApp.getTextNormal() with an underline. The description uses getTextColorNoVideo(), so the underline keeps the action recognisable even if a theme makes the two colours close. LinkMovementMethod is what delivers the tap to the span.

Take a description of "No downloads yet". Today the view shows those 16 characters and a tap on them reaches no action. With a label of "Browse videos" the text becomes "No downloads yet", two line breaks, then "Browse videos"; the span starts at 18 and ends at 31, and a tap inside it calls the subclass. With the default null label the view still shows just the 16 characters. If the description is empty and the label is "Retry", no line breaks are added, the text is "Retry" and the span runs from 0 to 5.

The separator needs some care. Html.fromHtml can end block markup such as a paragraph with line breaks of its own, and always adding two more would leave an uneven gap. So the loop adds breaks only until the text ends in two of them, and it skips an empty description entirely. It runs at most twice. I would rather not trim what the parser produced, since paragraph spans can end on those characters.

There are two side effects to know about. On a screen that offers an action, LinkMovementMethod also makes any anchors in the description itself live, so I say so in the comment on showNoVideo. And if a screen offers an action on one call and none on the next with the same view, the text is replaced and the action span is gone, but the movement method stays. I don't reset it, because a layout may have set one through autoLink, and clearing it would break screens that never used an action.

A test should pin down the default first: a subclass that overrides neither method gets the description text unchanged and no action span. Then, with a label, it should check the full text, the span's start and end, and that clicking the span calls the subclass once. The empty description and a description wrapped in a paragraph are worth a case each, since they exercise the separator. Calling showNoVideo twice on one view should still leave a single action line, because the text is built afresh each time.

@@ -2,12 +2,19 @@
  * Base class for browse screens that inflate a subclass-chosen layout and can show an empty state.
  * onCreateView inflates getLayout, gives it the separator colour as its background and keeps it in
  * contentView. showNoVideo fills the title, description and image views of a given view from the
- * abstract getters. The static goToDetailVideo opens a video detail screen full screen.
+ * abstract getters, and ends the description with a tappable line if the subclass offers an action.
+ * The static goToDetailVideo opens a video detail screen full screen.
  */
 package com.brideno.browse;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +43,9 @@
 
     /**
      * The given view must contain text_no_video, text_description and image_body. The title and
-     * description are parsed with Html.fromHtml, so any markup in the labels is rendered.
+     * description are parsed with Html.fromHtml, so any markup in the labels is rendered. If
+     * getActionTextNoVideo gives a label, it becomes a tappable last line of the description, and
+     * links in the description's own markup can then be tapped too.
      */
     public void showNoVideo(View view) {
         TextView textTitle = view.findViewById(R.id.text_no_video);
@@ -47,7 +56,14 @@
 
         TextView tvDescription = view.findViewById(R.id.text_description);
         tvDescription.setBackgroundColor(GetPropertiesApp.getSeparatorColor());
-        tvDescription.setText(Html.fromHtml(getDescriptionNoVideo()));
+        CharSequence description = Html.fromHtml(getDescriptionNoVideo());
+        String actionText = getActionTextNoVideo();
+        if (TextUtils.isEmpty(actionText)) {
+            tvDescription.setText(description);
+        } else {
+            tvDescription.setText(appendAction(description, actionText));
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         tvDescription.setTextColor(GetPropertiesApp.getTextColorNoVideo());
         FontHandler.setupFont(tvDescription, 9);
 
@@ -73,6 +89,42 @@
     protected abstract int getDrawable();
 
     /**
+     * Label of the action offered below the description, parsed with Html.fromHtml like the other
+     * labels. Null or empty means that the screen offers no action, which is the default.
+     */
+    protected String getActionTextNoVideo() {
+        return null;
+    }
+
+    /** Called when the user taps the action. Override it together with getActionTextNoVideo. */
+    protected void onActionNoVideoClick() {
+    }
+
+    private CharSequence appendAction(CharSequence description, String actionText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(description);
+        // A blank line sets the action apart. Block markup may already end in line breaks, so
+        // only the missing ones are added.
+        while (text.length() > 0 && !text.toString().endsWith("\n\n")) {
+            text.append('\n');
+        }
+        int start = text.length();
+        text.append(Html.fromHtml(actionText));
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onActionNoVideoClick();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint paint) {
+                paint.setColor(GetPropertiesApp.getTextNormal());
+                paint.setUnderlineText(true);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * The arguments given to the detail fragment hold only the flag marking that it was opened
      * from a browse screen. It is opened under the tag "DetailsScreen".
      */
